The preview's opening zoom and closing shrink are meant to mirror each other, but the calculation that places the picture over its starting position is written out in full for both, and so are the animation's duration and interpolator. Adjusting one side and forgetting the other would make the picture land in the wrong spot or move at a different pace on close. Please have the geometry and the zoom settings stated once and used in both directions. What the user sees must not change: same positions, scales, timing and end behaviour.

The preview has one geometric idea: an image view laid out at destRect's size can be scaled and shifted so that it covers initRect exactly. Opening puts the view in that state and animates it to full scale at destRect's corner. Closing puts the view at destRect and animates it back. Both directions therefore need the same four numbers, namely two scales and two coordinates.

At present those four expressions exist twice. The opening code assigns them to imageView.scaleX, scaleY, x and y, while the closing code passes the same expressions to the animator's scaleX, scaleY, x and y calls. The animator chains also repeat a 500 ms duration and an AccelerateDecelerateInterpolator. Nothing ties the two copies together, and the comment explaining the centre-based offset sits only beside the opening copy. Someone who touches the closing expressions has no explanation of that offset next to them, and only a brief mention of the opening transform to hint that a twin exists.

The offsets are the part most likely to go wrong. The view scales about its centre, so the left coordinate has to be shifted by half of the difference in widths, and the top by half of the difference in heights. If that rule is corrected on one side only, the code still compiles and the opening still looks right, but the picture jumps when the preview closes.

I want the covering state described once, as four private computed properties: initScaleX, initScaleY, initX and initY. They use getters and not stored values because initRect and destRect are both mutable Rect objects, and destRect is filled in only during onCreateView. A value captured at construction would come from empty rectangles. A getter reads the rectangles when it is used, which is also when the present expressions read them, including the closing ones inside the delayed block.

The animator chain becomes a small private function, zoomImage, which takes the target scales and coordinates and returns the animator. I considered passing the end action in as a parameter too, but the two end actions have nothing in common: opening resets the view to fill the layout, and closing calls removeSelf. Returning the animator lets each caller keep its own withEndAction call exactly where it is now. The end action is still attached in the same call chain, before control returns to the main loop, so the animation starts as it does today.

A single function with an opening or closing flag would be another option. I prefer not to do that, because the preparation differs as well: opening sets width and height on the existing layout parameters, while closing fades the background as part of the same step. A flag would pull those differences into one body and save little. Passing four target values keeps the function ignorant of direction.

Take an initRect with left 100, top 400, width 300 and height 200, and a destRect 1080 wide and 720 high with its left at 0 and top at 600. The present opening lines give a scale of about 0.278 on both axes, x of 100 minus 390, which is -290, and y of 400 minus 260, which is 140. The present closing lines give the same four values. With the properties, both directions read those same values from one place, and opening still animates to scale 1, x 0 and y 600.

A wide case behaves alike. With an initRect at left 50, top 80, width 200 and height 100, and a destRect at left -120, top 0, 2160 wide and 1080 high, the scales are about 0.093, x is -930 and y is -410, both before and after. The division stays in floating point, with the integer size difference divided by 2.toFloat(), so an odd difference keeps its half pixel: a destRect width of 1080 and an initRect width of 301 give a shift of 389.5. A zero-width initRect still yields a horizontal scale of 0 as long as destRect has a width.

The public surface stays as it is. Several other fragments create this one through newInstance, and they probably set initRect directly afterwards, so initRect and destRect remain public vars with the same names and types. The new members are private, so callers have nothing to adapt. The explanation of the centre-based shift moves to the properties, where it covers both directions, and it gains a note that the values make sense only once destRect is computed.

A test should pin the four covering values for the two examples above, and check that the opening's initial state equals the closing's target for the same rectangles. It should also confirm that removeSelf runs only after the closing zoom ends, and that the opening still finishes with the view at the origin and match-parent layout parameters. On a device, opening and closing a thumbnail that sits away from the screen centre is the most telling manual check, because a wrong shift shows up there immediately.

@@ -60,6 +60,23 @@
      * to have been created.
      */
     var destRect = Rect()
+    /**
+     * The scale and position at which the image view, laid out at destRect's size, covers
+     * initRect. Opening starts from these values and closing ends on them.
+     *
+     * The view scales about its centre, so x is moved left by half the size difference. For
+     * example, initRect left 100 width 300 and dest width 1080 give initScaleX 0.278 and initX
+     * -290, which puts the scaled left edge at 100. Both rects are read on every access, so the
+     * values only make sense once destRect is computed.
+     */
+    private val initScaleX: Float
+        get() = initRect.width().toFloat() / destRect.width().toFloat()
+    private val initScaleY: Float
+        get() = initRect.height().toFloat() / destRect.height().toFloat()
+    private val initX: Float
+        get() = initRect.left.toFloat() - (destRect.width() - initRect.width()) / 2.toFloat()
+    private val initY: Float
+        get() = initRect.top.toFloat() - (destRect.height() - initRect.height()) / 2.toFloat()
     /**
      * When true, the zoom from initRect is skipped on open, and closing fades the image out
      * instead of shrinking it.
@@ -168,22 +185,12 @@
             imageView.layoutParams.width = destRect.width()
             imageView.layoutParams.height = destRect.height()
 
-            // The view scales about its centre, so x is moved left by half the size difference.
-            // For example, initRect left 100 width 300 and dest width 1080 give scaleX 0.278 and x
-            // -290, which puts the scaled left edge at 100.
-            imageView.scaleX = initRect.width().toFloat() / destRect.width().toFloat()
-            imageView.scaleY = initRect.height().toFloat() / destRect.height().toFloat()
-
-            imageView.x = initRect.left.toFloat() - (destRect.width() - initRect.width()) / 2.toFloat()
-            imageView.y = initRect.top.toFloat() - (destRect.height() - initRect.height()) / 2.toFloat()
-
-            imageView.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .x(destRect.left.toFloat())
-                    .y(destRect.top.toFloat())
-                    .setDuration(500)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
+            imageView.scaleX = initScaleX
+            imageView.scaleY = initScaleY
+            imageView.x = initX
+            imageView.y = initY
+
+            zoomImage(1f, 1f, destRect.left.toFloat(), destRect.top.toFloat())
                     .withEndAction {
                         // After the zoom, the view is reset to fill the whole layout at the
                         // origin.
@@ -215,6 +222,19 @@
         return attachToSwipeBack(rootView)
     }
 
+    /**
+     * The zoom shared by opening and closing. The animator is returned so that each caller can
+     * attach its own end action.
+     */
+    private fun zoomImage(scaleX: Float, scaleY: Float, x: Float, y: Float) =
+            imageView.animate()
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .x(x)
+                    .y(y)
+                    .setDuration(500)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+
     fun fadeInViews(vararg views: View) {
         for (v in views) {
             // Resetting alpha first makes every fade-in start fully transparent.
@@ -268,13 +288,7 @@
                 imageView.y = destRect.top.toFloat()
 
                 fadeOutViews(backgroud)
-                imageView.animate()
-                        .scaleX(initRect.width().toFloat() / destRect.width().toFloat())
-                        .scaleY(initRect.height().toFloat() / destRect.height().toFloat())
-                        .x(initRect.left.toFloat() - (destRect.width() - initRect.width()) / 2.toFloat())
-                        .y(initRect.top.toFloat() - (destRect.height() - initRect.height()) / 2.toFloat())
-                        .setDuration(500)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
+                zoomImage(initScaleX, initScaleY, initX, initY)
                         .withEndAction {
                             removeSelf()
                         }
